The session record only picks up its nested parts (game_platforms, channels, lock_detail, params and input) when they arrive as real JSON arrays or objects. If the server sends any of them as JSON-encoded text, for example "params": "{...}", that part is silently dropped. Then params stays null, so the encoder cannot be reported, and the platforms and channels stay empty.

Parsing should accept each of these nested values either inline or as a string holding the same JSON. Text that does not parse should be treated as absent, exactly as today.

Today fromJson gets every nested value through optJSONArray or optJSONObject. Those methods return null unless the stored value already is a JSONArray or a JSONObject. A string such as "[1,2]" or "{\"encoder\":\"h264\"}" is therefore treated as missing. gamePlatform and channels keep whatever they held, which is null on a fresh instance. The same happens to lockDetail, params and runtimeEncoder. The existing comment says this outright for lockDetail and params: they keep their earlier values when the keys "are not JSON objects".

This matters because of how the record is used. Each caller builds a fresh DataGamesPlaying and calls fromJson once. RtcReporter checks gamesPlaying.params for null and then reads params.encoder. A double-encoded params payload therefore means no encoder is reported at all. GameLauncher reads gatewayUrl, region and gameName, which are plain strings and not affected. The nested parts are the ones that fail.

The fix I want is small in concept. Before any of the five nested keys is used, resolve its value: take it as it is if it is already the right container, and parse it if it is a string. I put this into two private static helpers, one returning a JSONObject and one returning a JSONArray. Each reads the raw value with json.opt(key) and returns it directly when it is an instance of the wanted type. If the value is a String, the helper trims it. It then tries new JSONObject(text) or new JSONArray(text), but only when the text starts with "{" or "[" respectively. Every other case yields null, including JSONObject.NULL, numbers, booleans and text that throws JSONException. The callers then keep their existing null checks, so the absent-key behaviour is unchanged.

I considered another route the code suggests: keep optJSONObject and add an optString fallback beside each of the five call sites. That would repeat the same try/catch five times in one method. The helpers keep fromJson readable and make sure all five keys follow exactly one rule. I also do not want to hand arbitrary strings to GsonUtils.fromJson. What it does with malformed input is probably not something I should rely on here. Parsing through org.json first means GsonUtils still receives only the toString of a valid JSONObject, as it does today.

The startsWith guard is deliberate. Without it, a channels value that happens to be a plain word like "official" would go to the JSONArray constructor only to throw. With it, the string is rejected cheaply and the meaning stays clear: only text that looks like the expected container is parsed. Catching JSONException and returning null keeps the method non-throwing, matching the opt-style tolerance of the rest of fromJson. The only checked exception introduced comes from the org.json constructors, so org.json.JSONException needs importing next to the JSONArray and JSONObject imports.

Inside fromJson, the channels block currently calls optJSONArray("channels") twice, once for the null test and again for the loop. I turn this into a single local resolved through the helper, the same way gamePlatformsJson already works. For lock_detail, params and input I likewise resolve once into a local, null-check it, and use it. This removes the repeated lookups as a side effect of the same change. The loops themselves stay identical: gamePlatform still uses optInt per element, and channels still uses optString per element. Non-numeric platform entries still become 0, and runtimeEncoder still becomes an empty string when an input object lacks an encoder key.

Two examples make the difference concrete. Take {"params":"{\"encoder\":\"h264\"}","channels":"[\"a\",\"b\"]"}. Under the present lines, optJSONObject("params") and optJSONArray("channels") both return null, so params and channels stay null. Under the new lines, params is built by GsonUtils from {"encoder":"h264"}, so RtcReporter probably sees encoder "h264". channels becomes {"a","b"}. Now take {"params":"{oops","game_platforms":[1,"x"]}. The params text starts with "{" but fails to parse, so the helper returns null and params keeps its earlier value, just as now. game_platforms is a real array and still gives {1, 0}.

Several edge cases need a deliberate answer. A value that is JSONObject.NULL is not an instance of either type and not a String, so it stays absent. A string holding an array under an object key, such as "params":"[1]", fails the "{" test and stays absent, and the reverse holds for array keys. Leading whitespace in the text is handled by the trim. The fields that fromJson already leaves alone on absence still keep their earlier values; I do not start resetting them, since that would change behaviour for anyone reusing an instance.

The comments must follow the code. The class header says fromJson turns "the game_platforms and channels arrays" into Java arrays and hands "the lock_detail and params objects" to GsonUtils. It should now say that these nested values may also arrive as JSON text. The gamePlatform comment speaks of the key being absent, the lockDetail/params comment of keys being absent or "not JSON objects", and the runtimeEncoder comment of there being no input object. They should describe the new rule: a value counts as absent when it is neither the container nor text that parses as one. isRunning and its comment are untouched.

A test should pin down each key in both encodings and show the results are equal. For example, params as an object and params as its toString should give EncoderInfo values that agree, and channels as an array and as its string should give the same String[]. It should also cover malformed text ("{oops"), a non-matching text ("official" for channels) and JSONObject.NULL, asserting that each leaves the field null on a fresh instance. One more case should pin input given as "{}", expecting runtimeEncoder to be the empty-string default, just as an inline empty object gives today.

@@ -2,8 +2,9 @@
  * Holds one game-session record and fills it from a flat JSON object. fromJson copies top-level
  * keys into the public fields and turns the game_platforms and channels arrays into Java arrays.
  * It hands the lock_detail and params objects to GsonUtils as text, to be converted into
- * ClientNetInfo and EncoderInfo. isRunning then answers from the status string that fromJson
- * stored.
+ * ClientNetInfo and EncoderInfo. Each of these nested values, and input, may also arrive as a
+ * string holding the same JSON; such text is parsed first. isRunning then answers from the status
+ * string that fromJson stored.
  */
 package com.netease.android.cloud.push.data;
 
@@ -14,6 +15,7 @@
 import com.netease.ncg.hex.GsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataGamesPlaying extends Response {
@@ -47,17 +49,17 @@
         gameIcon = json.optString("game_icon");
         status = json.optString("status");
         isPrivateRegion = json.optBoolean("private_region", false);
-        JSONArray gamePlatformsJson = json.optJSONArray("game_platforms");
-        // gamePlatform stays null when the key is absent. An element that is not a number is
-        // stored as 0, so [1, "x"] gives {1, 0}.
+        JSONArray gamePlatformsJson = nestedArray(json, "game_platforms");
+        // gamePlatform stays null when the key is absent or holds neither an array nor text that
+        // parses as one. An element that is not a number is stored as 0, so [1, "x"] gives {1, 0}.
         if (gamePlatformsJson != null) {
             gamePlatform = new int[gamePlatformsJson.length()];
             for (int i = 0; i < gamePlatformsJson.length(); i++) {
                 gamePlatform[i] = gamePlatformsJson.optInt(i);
             }
         }
-        if (null != json.optJSONArray("channels")) {
-            JSONArray channelList = json.optJSONArray("channels");
+        JSONArray channelList = nestedArray(json, "channels");
+        if (null != channelList) {
             channels = new String[channelList.length()];
             for (int i = 0; i < channelList.length(); i++) {
                 channels[i] = channelList.optString(i);
@@ -65,17 +67,20 @@
         }
         gatewayUrl = json.optString("gateway_url");
         // lockDetail and params keep their earlier values, null on a new instance, when their keys
-        // are absent or are not JSON objects.
-        if (json.optJSONObject("lock_detail") != null) {
-            lockDetail = GsonUtils.fromJson(json.optJSONObject("lock_detail").toString(), ClientNetInfo.class);
+        // are absent or hold neither a JSON object nor text that parses as one.
+        JSONObject lockDetailJson = nestedObject(json, "lock_detail");
+        if (lockDetailJson != null) {
+            lockDetail = GsonUtils.fromJson(lockDetailJson.toString(), ClientNetInfo.class);
         }
-        if (json.optJSONObject("params") != null) {
-            params = GsonUtils.fromJson(json.optJSONObject("params").toString(), EncoderInfo.class);
+        JSONObject paramsJson = nestedObject(json, "params");
+        if (paramsJson != null) {
+            params = GsonUtils.fromJson(paramsJson.toString(), EncoderInfo.class);
         }
-        // runtimeEncoder stays null without an input object, but becomes an empty string when
-        // input exists without an encoder key.
-        if (json.optJSONObject("input") != null) {
-            runtimeEncoder = json.optJSONObject("input").optString("encoder", "");
+        // runtimeEncoder stays null without an input object (inline or as JSON text), but becomes
+        // an empty string when input exists without an encoder key.
+        JSONObject inputJson = nestedObject(json, "input");
+        if (inputJson != null) {
+            runtimeEncoder = inputJson.optString("encoder", "");
         }
         return this;
     }
@@ -87,4 +92,48 @@
     public boolean isRunning() {
         return "running".equals(status);
     }
+
+    /**
+     * Returns the object stored under key, or parses it when it was sent as JSON text. Anything
+     * else, including text that does not parse as an object, gives null.
+     */
+    private static JSONObject nestedObject(@NonNull JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array stored under key, or parses it when it was sent as JSON text. Anything
+     * else, including text that does not parse as an array, gives null.
+     */
+    private static JSONArray nestedArray(@NonNull JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                try {
+                    return new JSONArray(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
